WifiData spells out its five data fields (cid, wpid, bssid, ssid, level) by hand in every conversion: reading JSON, writing JSON, reading a cursor row, filling ContentValues, and copying. Nothing ties these lists together, so a field added or renamed in one and missed in another still compiles and silently loses data. Describe each field in one place and have all five conversions follow that description, so an incomplete field is caught at build time. Keys, column names, value types, order, defaults and null handling must stay as they are for every caller. The toString text can stay hand-written.

The class holds one reading and moves it between four shapes: a JSON object, a cursor row, a ContentValues and another instance of itself. Each of those moves is a separate block of five assignments or puts. The JSON read uses optLong, optString and optInt, the JSON write uses put, the cursor read goes through SQL.GetLong, SQL.GetString and SQL.GetInt, and the ContentValues and copy constructor blocks repeat the same five names once more.

The strings "cid", "wpid", "bssid", "ssid" and "level" therefore appear in four conversions, and the fields themselves in five. They agree today, so no result is wrong. What bothers me is that the agreement rests on care alone. The compiler has no idea that the five blocks are supposed to cover the same set.

The failure this invites is quiet. Suppose someone gives a reading a sixth field and handles it in both JSON blocks but forgets getContentValues. The value arrives from the server, sits in the object, and is dropped on insert with no exception. Forget it in the copy constructor instead and only copied readings lose it, which is harder to trace. I know that WifiScanBatchData builds its averages from copies, so that path is a live one.

A mistyped key is quiet too. The opt readers answer a missing key with 0 or an empty string, so a typo in the JSON read looks like a reading that simply has no value. With the same literal written four times, there are four chances to make that slip, and each one shows up only as odd data later.

The lightest remedy would be string constants for the keys. That settles the spelling, but not the omission: five separate lists would remain, and a missing line in one of them would still compile. Since omission is the costlier mistake here, I want the structure to rule it out rather than just make the names tidy.

Reflection over the public fields would remove the lists entirely, but it would also pick up wifiPosition, which must stay out, and it would make the public field names into the wire format by accident. It also turns type mistakes into runtime ones. I prefer something plain that the compiler can check.

So I settle on a private nested enum, Field, with one constant per data field. Each constant carries its key and implements five abstract methods: fromJson, toJson, fromCursor, toValues and copy. A new constant that leaves any of these out does not compile, which is exactly the guarantee that is missing. The typed accessors stay typed: cid and wpid go through the long calls, level through the int calls, and the two strings through the string calls, with no casts or boxing through Object on the way.

There is repetition inside the enum, since CID and WPID differ only in which member they touch. I could fold them into a shared long variant with a getter and a setter, but that adds a second layer of types to save a few lines for two fields. Keeping each constant self-contained reads better, because everything about one field sits together.

Each conversion then becomes a loop over FIELDS, a static array filled once from Field.values(). I keep that array because values() hands out a fresh copy on each call, and the cursor read runs once per row. The constants are declared as CID, WPID, BSSID, SSID, LEVEL, which is the order in which the present lines put them, so the JSON and the ContentValues are filled in the same sequence.

Take a reading with cid 7, wpid 12, bssid "a0:b1", ssid "lobby" and level -55. Today gen puts those five pairs one after another, and getContentValues puts the same five with Long, String and Integer values. With the loops, the first step puts "cid" with 7, the last puts "level" with -55, and the same put overloads are chosen because the members keep their declared types. The outcome is identical in both shapes.

Now take a JSON object that holds only "bssid":"a0:b1". The present lines give cid 0, wpid 0, an empty ssid and level 0. Under the new code, the CID and WPID entries call optLong, SSID calls optString and LEVEL calls optInt on the same absent keys, so the same defaults come out. I am not trying to reinterpret a missing level here; that would be a different decision, and callers would notice it.

The null cases need care because they depend on where the first field access happens. In gen, a null data must still end in the catch block and return null: CID.toJson reads data.cid inside the try, so the NullPointerException is raised there and logged as before. In the copy constructor, a null src still throws on the first step, where CID.copy reads src.cid. A null String handed to put also behaves as it does now, since the same overload receives it. toJson declares JSONException, and the existing catch of Exception covers it.

Two things stay outside the enum on purpose. wifiPosition is linked to a reading by callers and is neither stored nor sent, so it gets a comment explaining its absence from Field. The toString line is a format string meant for reading, and rebuilding it from entries would risk altering its text for little gain, so its comment says that it must be extended by hand. The enum also cannot help if someone adds a member and never gives it an entry, though then it is missing from every form alike, which is easier to spot. A new column would probably also need a change where the table is created.

A test should pin the formats rather than the enum. I would build a reading with five distinct values, check that gen gives exactly those five keys, parse the result back and compare every member, then check that getContentValues has the same five keys with Long, String and Integer values. Distinct values matter, because swapping cid and wpid inside one entry would go unnoticed with equal ones. I would add a copy check that wifiPosition stays null, a sparse JSON check for the defaults, and one that gen of a null reading returns null. Since ContentValues and Cursor are Android classes, these probably need a device or a simulated runtime.

@@ -2,7 +2,8 @@
  * Describes one Wi-Fi reading (cid, wpid, bssid, ssid, signal level) and converts it both ways
  * between JSON, a database cursor and ContentValues. The gen methods serialise single readings or
  * lists for sending. WifiDataLevelComparator sorts readings strongest level first. The copy
- * constructor duplicates the five data fields.
+ * constructor duplicates the five data fields. The private enum Field describes each of those
+ * fields once; the conversions and the copy constructor all walk it.
  */
 package com.test.conf.db.data;
 
@@ -21,6 +22,89 @@
 import org.json.JSONObject;
 
 public class WifiData extends DBData {
+
+	/**
+	 * One entry per data field, in the order they are written. The key is both the JSON key and
+	 * the column name. Every entry has to supply all conversions, so a field cannot be handled in
+	 * one form and forgotten in another.
+	 */
+	private enum Field {
+		CID("cid") {
+			@Override
+			void fromJson(JSONObject json, WifiData data) { data.cid = json.optLong(key); }
+			@Override
+			void toJson(WifiData data, JSONObject json) throws JSONException { json.put(key, data.cid); }
+			@Override
+			void fromCursor(Cursor cursor, WifiData data) { data.cid = SQL.GetLong(cursor, key); }
+			@Override
+			void toValues(WifiData data, ContentValues cv) { cv.put(key, data.cid); }
+			@Override
+			void copy(WifiData src, WifiData dst) { dst.cid = src.cid; }
+		},
+		WPID("wpid") {
+			@Override
+			void fromJson(JSONObject json, WifiData data) { data.wpid = json.optLong(key); }
+			@Override
+			void toJson(WifiData data, JSONObject json) throws JSONException { json.put(key, data.wpid); }
+			@Override
+			void fromCursor(Cursor cursor, WifiData data) { data.wpid = SQL.GetLong(cursor, key); }
+			@Override
+			void toValues(WifiData data, ContentValues cv) { cv.put(key, data.wpid); }
+			@Override
+			void copy(WifiData src, WifiData dst) { dst.wpid = src.wpid; }
+		},
+		BSSID("bssid") {
+			@Override
+			void fromJson(JSONObject json, WifiData data) { data.bssid = json.optString(key); }
+			@Override
+			void toJson(WifiData data, JSONObject json) throws JSONException { json.put(key, data.bssid); }
+			@Override
+			void fromCursor(Cursor cursor, WifiData data) { data.bssid = SQL.GetString(cursor, key); }
+			@Override
+			void toValues(WifiData data, ContentValues cv) { cv.put(key, data.bssid); }
+			@Override
+			void copy(WifiData src, WifiData dst) { dst.bssid = src.bssid; }
+		},
+		SSID("ssid") {
+			@Override
+			void fromJson(JSONObject json, WifiData data) { data.ssid = json.optString(key); }
+			@Override
+			void toJson(WifiData data, JSONObject json) throws JSONException { json.put(key, data.ssid); }
+			@Override
+			void fromCursor(Cursor cursor, WifiData data) { data.ssid = SQL.GetString(cursor, key); }
+			@Override
+			void toValues(WifiData data, ContentValues cv) { cv.put(key, data.ssid); }
+			@Override
+			void copy(WifiData src, WifiData dst) { dst.ssid = src.ssid; }
+		},
+		LEVEL("level") {
+			@Override
+			void fromJson(JSONObject json, WifiData data) { data.level = json.optInt(key); }
+			@Override
+			void toJson(WifiData data, JSONObject json) throws JSONException { json.put(key, data.level); }
+			@Override
+			void fromCursor(Cursor cursor, WifiData data) { data.level = SQL.GetInt(cursor, key); }
+			@Override
+			void toValues(WifiData data, ContentValues cv) { cv.put(key, data.level); }
+			@Override
+			void copy(WifiData src, WifiData dst) { dst.level = src.level; }
+		};
+
+		final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		abstract void fromJson(JSONObject json, WifiData data);
+		abstract void toJson(WifiData data, JSONObject json) throws JSONException;
+		abstract void fromCursor(Cursor cursor, WifiData data);
+		abstract void toValues(WifiData data, ContentValues cv);
+		abstract void copy(WifiData src, WifiData dst);
+	}
+
+	// values() copies its array on every call, so it is kept here.
+	private static final Field[] FIELDS = Field.values();
 
 	public WifiData() {
 	}
@@ -34,12 +118,10 @@
 			if (json == null)
 				break;
 
-			data          = new WifiData();
-			data.cid      = json.optLong("cid");
-			data.wpid     = json.optLong("wpid");
-			data.bssid    = json.optString("bssid");
-			data.ssid     = json.optString("ssid");
-			data.level    = json.optInt("level");
+			data = new WifiData();
+			for (Field field : FIELDS) {
+				field.fromJson(json, data);
+			}
 			
 		} while (false);
 
@@ -54,11 +136,9 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put("cid"     , data.cid    );
-			json.put("wpid"    , data.wpid   );
-			json.put("bssid"   , data.bssid  );
-			json.put("ssid"    , data.ssid );
-			json.put("level"   , data.level);
+			for (Field field : FIELDS) {
+				field.toJson(data, json);
+			}
 			
 		} catch (Exception e) {LogTool.e("WifiData: gen:" + e + ":" + e.getMessage()); json = null;}
 		return json;
@@ -105,11 +185,9 @@
 	 * Copies the five data fields only; wifiPosition is not copied, and a null src throws.
 	 */
 	public WifiData(WifiData src) {
-		cid       = src.cid;
-		wpid      = src.wpid;
-		bssid     = src.bssid;
-		ssid      = src.ssid;
-		level     = src.level;
+		for (Field field : FIELDS) {
+			field.copy(src, this);
+		}
 	}
 	
 	public WifiData(Cursor cursor, SQLiteDatabase dataBase) {
@@ -159,11 +237,9 @@
 			if (cursor == null)
 				break;
 			
-			cid   	   = SQL.GetLong(cursor, "cid");
-			wpid 	   = SQL.GetLong(cursor, "wpid");
-			bssid 	   = SQL.GetString(cursor, "bssid");
-			ssid 	   = SQL.GetString(cursor, "ssid");
-			level      = SQL.GetInt(cursor, "level");
+			for (Field field : FIELDS) {
+				field.fromCursor(cursor, this);
+			}
 			
 			ret = true;
 		} while (false);
@@ -172,27 +248,28 @@
 
 	@Override
 	public ContentValues getContentValues() {
-		ContentValues cv = new ContentValues(5);
-		cv.put("cid",    cid);
-		cv.put("wpid",   wpid);
-		cv.put("bssid",  bssid);
-		cv.put("ssid",   ssid);
-		cv.put("level",  level);
+		ContentValues cv = new ContentValues(FIELDS.length);
+		for (Field field : FIELDS) {
+			field.toValues(this, cv);
+		}
 		return cv;
 	}
 	
 	@Override
 	public String toString() {
-		// A tab-separated line holding all five data fields.
+		// A tab-separated line holding all five data fields. It does not walk Field, so a new
+		// field has to be added here by hand.
 		return String.format("cid:%d,\t wpid:%d,\t bssid:%s,\t ssid:%s,\t level:%d", 
 				cid, wpid, bssid, ssid, level);
 	}
 
+	// The data fields; each one has its entry in Field.
 	public long cid;
 	public long wpid;
 	public String bssid;
 	public String ssid;
 	public int level;
 	
+	// Linked by callers; neither stored nor sent, so it has no entry in Field.
 	public WifiPosition wifiPosition;
 }
